An event can tell a screen when check-in opens, both as a moment to format and as a countdown in whole minutes. The closing side is only half there. Nothing public gives the moment check-out closes, and the check-out countdown exists only in raw seconds. A check-in row or detail screen that wants to say "check-out closes at 11:15" or "closes in 2 min" has to redo the window arithmetic itself. It might also round differently from the opening countdown. The closing time and the minute countdown should be offered the same way the opening ones are.

Right now the model exposes the opening of check-in through the public beginCheckinDate, which returns a DateTime. The list adapter already formats that value for the upcoming label. There is also secondsUntilCheckin and minutesUntilCheckin, which rounds up. The closing side is lopsided. endCheckoutMillis is private and returns a raw long. Its only public relative is secondsUntilCheckoutClosed, which is clamped to 0 and truncated to whole seconds. So a caller can learn the close only as "this many seconds from now". It cannot learn it as a time of day or as the rounded minutes that the opening countdown uses.

The cause is simply that the closing half never got the two public conveniences the opening half has. It is not a missing calculation. endCheckoutMillis already holds the right rule: the end, or the start when there is no end, plus windowMillis. So I want to expose that rule rather than duplicate it. The new endCheckoutDate wraps endCheckoutMillis in a DateTime, exactly as beginCheckinDate wraps its own instant. Both then read the same fields and the same null handling for checkinWindow.

For the minute countdown I could copy the expression from minutesUntilCheckin, (seconds + 59) / 60, into a second method. Two copies of a rounding rule tend to drift, though, and the whole point is that the two countdowns read alike on screen. So I move the rounding into a small private static roundUpToMinutes that takes seconds. minutesUntilCheckin and the new minutesUntilCheckoutClosed both call it. minutesUntilCheckin keeps its exact arithmetic and therefore its results. Its comment example of 61 s giving 2 still holds. I keep endCheckoutMillis private and leave its name alone, since the status check and the seconds countdown depend on it.

Some examples. Take an event from 10:00 to 11:00 with a 15-minute window. beginCheckinDate gives 9:45, and the new endCheckoutDate gives 11:15. With no end and a start of 10:00, endCheckoutMillis falls back to the start, so endCheckoutDate gives 10:15. That matches the comment on endCheckoutMillis. With checkinWindow null, windowMillis is 0, and an event ending at 11:00 closes at 11:00.

For the countdown, suppose secondsUntilCheckoutClosed returns 90. Today a caller has only that 90. The new minute method gives (90 + 59) / 60 = 2. At 60 seconds it gives 1, at 1 second still 1, and once check-out has closed the seconds are clamped to 0, so it gives 0. The seconds never go negative because both second countdowns use Math.max with 0L. The helper therefore never sees a negative value and never rounds towards zero the wrong way.

Edge cases follow those of the existing methods. endCheckoutDate needs startDatetime just as beginCheckinDate does. A null start still throws NullPointerException, now from one more public method. I state that in its comment rather than adding a guard, to stay consistent with beginCheckinDate. The cast to int in the helper is the same one minutesUntilCheckin already makes. It would only overflow for a countdown of thousands of years, which no event reaches.

Serialization needs a thought. The class ignores the getter-named checkinStatus for JSON. The new endCheckoutDate and minutesUntilCheckoutClosed are not bean getters because they have no get or is prefix, so Jackson does not pick them up. Realm persists only fields, and nothing new is stored, so the stored format and the JSON stay as they are. I also update the header comment, which currently mentions beginCheckinDate and endCheckoutMillis. I add a note on setEndDatetime so it names the method that now reports the fallback close.

A test should pin down a few things. endCheckoutDate should equal the end plus the window, fall back to the start plus the window when the end is null, and equal the end exactly when the window is null. The minute countdown is easiest to check through event times set relative to now, with some slack for the clock. A close about 90 seconds ahead should read 2. A close a second or two ahead should read 1. A close in the past should read 0. A regression case should confirm that minutesUntilCheckin still returns the same values after it moves onto the shared helper.

@@ -1,8 +1,10 @@
 /*
  * A Realm and Jackson model of an event that also works out its check-in timing from the stored
  * fields. windowMillis turns the window in minutes into milliseconds, with null counting as 0.
- * beginCheckinDate and endCheckoutMillis move the start and end by that amount. getCheckinStatus
- * and the countdown methods compare those instants with the current clock, so their results change
+ * beginCheckinDate and endCheckoutMillis move the start and end by that amount; endCheckoutDate
+ * exposes the close as a DateTime like beginCheckinDate does for the opening. The countdowns come
+ * in seconds and in minutes rounded up, for both the opening and the close. getCheckinStatus and
+ * the countdown methods compare those instants with the current clock, so their results change
  * over time and are never stored. checkinStatus is in the JSON ignore list, so the getter's value
  * is not written out.
  */
@@ -109,6 +111,16 @@
         return end.getTime() + windowMillis();
     }
 
+    /**
+     * When check-out closes: the end plus the check-in window, or the start plus the window when
+     * there is no end. The counterpart of beginCheckinDate, for showing the closing time.
+     */
+    public DateTime endCheckoutDate() {
+        // Requires startDatetime like beginCheckinDate. Example: an event from 10:00 to 11:00 with
+        // a 15-minute window closes check-out at 11:15.
+        return new DateTime(endCheckoutMillis());
+    }
+
     public EventCheckInStatus getCheckinStatus() {
         // The clock is read once, so both comparisons use the same instant.
         long now = System.currentTimeMillis();
@@ -134,7 +146,7 @@
      */
     public int minutesUntilCheckin() {
         // Example: 61 s gives (61 + 59) / 60 = 2, 60 s gives 1 and 0 s gives 0.
-        return (int) ((secondsUntilCheckin() + 59L) / 60L);
+        return roundUpToMinutes(secondsUntilCheckin());
     }
 
     public long secondsUntilCheckoutClosed() {
@@ -142,6 +154,21 @@
         return Math.max(0L, (endCheckoutMillis() - System.currentTimeMillis()) / 1000L);
     }
 
+    /**
+     * Whole minutes left before check-out closes, rounded up the same way as minutesUntilCheckin,
+     * so one second before the close still reads 1 and a closed event reads 0.
+     */
+    public int minutesUntilCheckoutClosed() {
+        // Example: a close 90 s away gives (90 + 59) / 60 = 2.
+        return roundUpToMinutes(secondsUntilCheckoutClosed());
+    }
+
+    private static int roundUpToMinutes(long seconds) {
+        // Shared by both minute countdowns; seconds is never negative because both second
+        // countdowns are clamped to 0.
+        return (int) ((seconds + 59L) / 60L);
+    }
+
     // getters
 
     public long getId() {
@@ -244,7 +271,8 @@
         this.startDatetime = startDatetime;
     }
 
-    // Leaving this null makes check-out close the window after the start instead.
+    // Leaving this null makes check-out close the window after the start instead; endCheckoutDate
+    // then reports that instant.
     public void setEndDatetime(Date endDatetime) {
         this.endDatetime = endDatetime;
     }
